The game loop can't be shut down cleanly. stop() relies on Thread.stop, which is deprecated as unsafe and which recent Java runtimes refuse by throwing UnsupportedOperationException. So a host that calls stop() when its window closes gets an exception and the worker keeps repainting.

The loop also swallows every interrupt. A second start() leaves the first worker running with nothing pointing at it, and stop() before start() fails on a null thread.

stop() should reliably end the repaint loop. Restarting should leave exactly one worker. Stopping an idle canvas should do nothing.

The canvas runs its game from a worker made in start(). That method builds a new Thread over the canvas, stores it in the static PongThread and starts it. run() loops forever: it sleeps for one millisecond, swallows any InterruptedException in an empty catch, and calls repaint(). The only way to end that loop today is stop(), which calls PongThread.stop().

That call is the core problem. Thread.stop has long been deprecated because it kills a thread wherever it happens to be. On recent Java releases it no longer stops anything at all and throws UnsupportedOperationException instead. The program's host calls pongcanvas.stop() as its way to shut the game down. On such a runtime that call throws, and the worker goes on calling repaint() every millisecond on a canvas that is going away. Because the loop condition is a bare true and interrupts are discarded, nothing else can end the thread either.

Two smaller faults sit in the same lifecycle. PongThread starts out null, so stop() on a canvas that was never started throws NullPointerException. start() also never looks at what PongThread already holds. If start() runs twice, the first worker is overwritten in the field and keeps looping unreachably. It is probably a non-daemon thread, since it inherits that from whatever thread called start(), so it would also keep the process alive.

The fix I want is the usual cooperative shutdown. PongThread names the one worker that should be running. run() keeps looping only while PongThread is still the thread executing it. stop() takes the current worker, clears PongThread to null and interrupts the worker it took. Clearing the field is what ends the loop. The interrupt only cuts the one-millisecond sleep short, so the thread notices promptly.

With that design the catch block no longer needs to decide anything, so it just continues. If the worker has been retired, the loop test fails and run() returns. If some unrelated code interrupts a worker that is still current, the exception has already cleared the interrupt flag. The next sleep then behaves normally and the game carries on. I prefer this to breaking out of the loop on any interrupt, because then the loop condition is the single place that decides whether the worker lives.

PongThread is written by whichever thread calls start() or stop() and read by the worker on every pass. So it has to be volatile, or the worker may never see the field change. Adding volatile to a static field changes nothing for code that reads or writes it, so the declaration keeps its name and staticness. I also give the field a short comment explaining that it names the current worker.

In start(), I remember the previous worker, install the new Thread in PongThread, interrupt the previous worker if there was one, and only then start the new one. Because the field is replaced before the old worker wakes, the old worker's next loop test fails and it returns. A repeated start() therefore leaves exactly one worker running instead of two.

I considered making start() do nothing when a worker is already alive. But PongThread is static and shared by every instance, like the ball and paddle state. A canvas calling start() should end up with its own worker repainting it, not silently rely on another canvas's thread. Replacement gives that.

I also thought about having stop() join the worker so that no repaint request follows its return. The host probably calls stop() from the event thread. A repaint request issued in the last millisecond is harmless, since it only queues a paint. A join would add an InterruptedException path for little gain, so stop() just clears and interrupts.

Some edge cases, under the present lines and under the new ones:
- stop() on a fresh canvas currently dereferences a null PongThread and throws NullPointerException. With the change, the local copy is null, the field stays null, and nothing happens.
- stop() after start() on a runtime that refuses Thread.stop currently throws UnsupportedOperationException and the loop runs on. With the change, PongThread becomes null, the sleeping worker is interrupted, the catch continues, the loop finds PongThread no longer equal to itself, and run() returns.
- start(); start(); currently leaves two looping threads. With the change it leaves one, and the first exits within about a millisecond.
- A stop() that lands while the worker is inside repaint() rather than sleep() still works. The interrupt flag stays set, but the loop test runs before the next sleep and ends it.

Several things stay the same. The frame pace is still one repaint request per millisecond, and each frame still moves the ball once. I replace Thread.currentThread().sleep(1) with the static Thread.sleep(1), which is the same call written plainly. paint(), collision handling and the static game state are untouched, so a test that builds a canvas and calls paint() directly, without ever starting the worker, sees the same values as before.

The class comment says the worker repaints about every millisecond. It needs to say that stop() ends it and that a later start() retires the previous worker, and the comments in start(), stop() and run() explain each step. A test should pin down three things:
- stop() on a never-started canvas returns without throwing.
- After start() then stop(), the thread that was in PongThread finishes within a short join timeout and PongThread is null.
- After two start() calls, the first worker terminates while the second is the one left in PongThread and still alive.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-player ball game on an AWT canvas. A worker thread made by start() asks for a repaint
- * about every millisecond, and update() forwards to paint(). Each paint clears a caller-supplied
+ * about every millisecond until stop() ends it; a later start() retires the previous worker, so only
+ * one runs at a time. update() forwards to paint(). Each paint clears a caller-supplied
  * offscreen image, draws the paddle and ball into it, checks for bounces and then copies the image
  * to the screen. Ball and paddle state lives in static fields that every instance shares: the
  * constructor sets them, drawBall and mouseDrag move them, and detectCollision reverses the ball's
@@ -24,7 +25,9 @@
 
         PongCanvas pongcanvas;
 
-	static Thread PongThread;
+	// The worker that currently drives the game. start() replaces it and stop() clears it; a worker
+	// keeps looping only while it is still the thread held here, so every thread must see changes.
+	static volatile Thread PongThread;
 
 	static Rectangle rect;
 
@@ -146,9 +149,21 @@
 
 
 
-		PongThread = new Thread(this);
-
-		PongThread.start();
+		// A second start() must not leave the first worker looping with nothing pointing at it, so
+		// the new worker takes its place first and the old one is woken to notice and finish.
+		Thread previous = PongThread;
+
+		Thread worker = new Thread(this);
+
+		PongThread = worker;
+
+		if(previous != null){
+
+			previous.interrupt();
+
+		}
+
+		worker.start();
 
 
 
@@ -164,7 +179,18 @@
 
 
 
-		PongThread.stop();
+		// Thread.stop is unsafe and refused by recent runtimes, so the worker is asked to finish
+		// instead: clearing PongThread ends its loop and the interrupt cuts its sleep short. A stop
+		// with no worker running does nothing.
+		Thread worker = PongThread;
+
+		PongThread = null;
+
+		if(worker != null){
+
+			worker.interrupt();
+
+		}
 
 
 
@@ -178,15 +204,26 @@
 
 
 
-		while(true){
+		Thread thisThread = Thread.currentThread();
+
+
+
+		// The loop lasts only while this thread is still the current worker, so both stop() and a
+		// later start() end it.
+		while(PongThread == thisThread){
 
 
 
 			// The one millisecond sleep between repaint requests sets the frame pace, and each
 			// frame moves the ball once.
-			try{Thread.currentThread().sleep(1);}
-
-			catch(InterruptedException e){};
+			try{Thread.sleep(1);}
+
+			catch(InterruptedException e){
+
+				// The interrupt only wakes the worker; the loop test decides whether it ends.
+				continue;
+
+			}
 
 
 
